The state word reported over the link almost always has several bits set at once, for example drives off together with run. `epde_sstatemasks.enum2Text` only finds a name when the value equals exactly one mask, so a real state word gets no readable text. `text2Enum` likewise cannot turn a written list of states back into the word.

Both directions should handle a word made of several known masks. The names should come out in a fixed, predictable order and read back to the same bits. Inputs that work today, meaning single masks, zero, words with unused bits, and unknown text, must give exactly what they give now.

Today `enum2Text(int)` passes its argument and the two tables straight to the inherited three-argument helper. `text2Enum(String)` does the same in the other direction. The method comment already admits the gap: a combined word such as 0x40000004 is not itself an entry in `value`, so its bits would have to be separated before each one has a table entry. Nothing in the class does that separation. The helper probably looks for an exact match in `value`, finds none, and returns whatever it gives for an unknown value. The mask comment shows that words like 0x40000004 are the normal case, because states are tested with AND. So the class's main lookup cannot name the values it exists to describe.

I want to fix this inside this class rather than in `EDPEnum`. The helper is shared with sibling enum classes whose values are plain enumerations rather than bit masks. Splitting bits there would be wrong for them. Only this class knows that its entries are single, distinct bits. It also knows that bits 11, 12, 18 and 31 are unused.

For `enum2Text` I make one pass over `value` to build the union of known bits and to count how many table masks the word contains. If fewer than two are present, the word goes to the helper exactly as before. That covers zero and any single mask. It also goes to the helper unchanged if it has any bit outside the known union. I keep that second case unchanged on purpose: I cannot give a truthful name to an unused bit, and I do not want to quietly drop it. Otherwise I walk `value` again and join `name[i]` for every set bit, separated by '|'. Because `value` runs from bit 30 down to bit 0, the names always come out from the highest bit to the lowest. Taking the text from `name[i]` directly depends on the same alignment the helper already needs, so the combined path introduces no new invariant.

For 0x40000004, the present code hands the whole word to the helper, which has no entry for it. The new code returns "EPK_CDP_LSK_DRIOFF|EPK_CDP_LSK_RUN". For 0x00000804, the present and new code behave the same. RUN is the only known bit, and bit 11 is unused, so the word fails the unknown-bit check and goes to the helper as today. For 0x00000004, both versions return whatever the helper returns for RUN.

`text2Enum` is the mirror. Input without a '|' goes to the helper unchanged. A null also goes to the helper unchanged, since it simply must not reach `indexOf`. Otherwise I split on '|' with a limit of -1 so that trailing empty pieces are kept. I trim each piece and match it exactly against `name`, then OR the matching `value` entries together. If any piece does not match, including an empty piece from "A||B" or "A|", the whole original string goes to the helper. That case therefore gets the same answer it gets today. I avoid ORing whatever the helper returns for a miss, because I do not know that value and it could set unrelated bits. Repeated names are harmless, because OR is idempotent. So "EPK_CDP_LSK_DRIOFF | EPK_CDP_LSK_RUN" gives 0x40000004, while today it goes to the helper as an unknown name.

I also considered always splitting the word and returning a list, or changing the helper's contract. Either would change results for single masks and for unknown values that existing callers may compare against. Keeping every non-combined input on the old path means the only visible difference is for words of two or more known masks. For those, the old answer was not a usable name.

Three comments become false or incomplete and need correcting. The class header says both methods only pass the arrays to the helpers. The `value` comment should state that combined text follows its order. The method comment describes the separation as something left undone.

Tests should pin down several things. A two-bit word gives names in descending bit order, and that text round-trips to the same int. Every single mask still matches the helper's output. Zero and a word with bit 11 set still match the helper. A malformed list such as "EPK_CDP_LSK_RUN|" and a list with an unknown name both fall back to the helper's result for the full string. Spaces around '|' are accepted.

@@ -1,9 +1,10 @@
 /*
  * Defines the masks of a 32-bit state word and tables that pair each mask with its constant name,
  * so the inherited EDPEnum helpers can turn a mask into text and back. The 28 masks each set one
- * distinct bit, and bits 11, 12, 18 and 31 are left unused. enum2Text and text2Enum only pass the
- * shared value and name arrays to the three-argument helpers, so the two arrays must stay aligned
- * index by index.
+ * distinct bit, and bits 11, 12, 18 and 31 are left unused. enum2Text and text2Enum pass single
+ * masks and anything they cannot split to the three-argument helpers with the shared value and
+ * name arrays, and write a word of several known masks as their names joined by '|' (and read it
+ * back) from the same arrays, so the two arrays must stay aligned index by index.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -57,8 +58,9 @@
 	/**
 	 * Masks run from the highest bit used (bit 30, DRIOFF) down to bit 0 (STANDBY), 28 entries in
 	 * all. Index i here must name the same constant as index i in name, or a lookup pairs a mask
-	 * with the wrong text. The array is public and not final, so any edit or reassignment changes
-	 * what every caller sees.
+	 * with the wrong text. A word holding several masks is written out by enum2Text in this same
+	 * order. The array is public and not final, so any edit or reassignment changes what every
+	 * caller sees.
 	 */
 	public static int[] value = { EPK_CDP_LSK_DRIOFF,      
 		  							 EPK_CDP_LSK_HOLD,        
@@ -140,15 +142,55 @@
 	
 	/**
 	 * Looks up a mask by handing it, with this class's tables, to the inherited helper. A combined
-	 * word such as 0x40000004 is not itself an entry in value, so its single bits have to be
-	 * separated before each one has a table entry.
+	 * word such as 0x40000004 is not itself an entry in value, so when it holds two or more known
+	 * masks and no unused bit, the name of each set bit is joined with '|' in table order instead,
+	 * giving "EPK_CDP_LSK_DRIOFF|EPK_CDP_LSK_RUN".
 	 */
 	public static  String enum2Text(int z_enum){
-		return enum2Text(z_enum, value, name);
+		int known = 0;
+		int count = 0;
+		for (int i = 0; i < value.length; i++){
+			known |= value[i];
+			if ((z_enum & value[i]) != 0){
+				count++;
+			}
+		}
+		if (count < 2 || (z_enum & ~known) != 0){
+			return enum2Text(z_enum, value, name);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < value.length; i++){
+			if ((z_enum & value[i]) != 0){
+				if (text.length() > 0){
+					text.append('|');
+				}
+				text.append(name[i]);
+			}
+		}
+		return text.toString();
 	}
 	
 	public static  int text2Enum(String enum_name){
-		return text2Enum(enum_name, value, name);
+		if (enum_name == null || enum_name.indexOf('|') < 0){
+			return text2Enum(enum_name, value, name);
+		}
+		String[] parts = enum_name.split("\\|", -1);
+		int word = 0;
+		for (int p = 0; p < parts.length; p++){
+			String part = parts[p].trim();
+			int found = -1;
+			for (int i = 0; i < name.length; i++){
+				if (name[i].equals(part)){
+					found = i;
+					break;
+				}
+			}
+			if (found < 0){
+				return text2Enum(enum_name, value, name);
+			}
+			word |= value[found];
+		}
+		return word;
 	}
 	
 }
